The gallery always opens with the platform's default activity animation, so a screen with its own transition style cannot make the picker match. Let callers choose the enter and exit animations for an opening from an activity, including none at all. Openings that choose nothing stay as they are.

openGallery() ends with a bare context.startActivity(intent), and the builder holds no setting about how the new screen appears. A caller cannot cleanly add one from outside either: the Intent is local, and the call that must directly follow startActivity would have to be repeated after every openGallery(). Several screens across the team, person and course parts of the program open the gallery through this builder, so the choice belongs in the chain with the other options.

I keep the two resource ids in the builder and apply them with overridePendingTransition right after the start. Putting them in configuration would suggest that the gallery screen has to read them, when only the starting side uses them. Passing an options Bundle to startActivity is the other candidate. It is more general, but it needs a newer platform level, and I would have to check that against the app's minimum. Two animation ids cover the need without that question.

Zero is a meaningful value to overridePendingTransition: it means no animation. It therefore cannot also stand for "not set", and a null array marks that state instead. Today a chain run from an activity ends in startActivity alone and gets the default animation. With transition(0, 0) the same chain also calls overridePendingTransition(0, 0), and the gallery appears without animation. A chain that never calls transition leaves the field null and reaches only startActivity, as now.

The method exists only on Activity, while this code also accepts other contexts and gives them FLAG_ACTIVITY_NEW_TASK. For those the setting has no effect, and the method's comment should say so. It covers opening only; the animation on closing is a separate matter for the gallery screen. A test should pin down three cases: an activity with ids such as 0 and 0 receives exactly those, in enter then exit order; an activity without the setting gets no override; and an application context with the setting still starts the gallery and does not fail on the cast.

@@ -45,6 +45,10 @@
      * May stay null; the gallery then opens, but no observer gets the result.
      */
     private RxBusResultDisposable<? extends BaseResultEvent> disposable;
+    /**
+     * Enter and exit animation resources, in that order. null keeps the platform's default.
+     */
+    private int[] transition;
 
     private RxGalleryFinal(Context context) {
         this.context = context;
@@ -109,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Animations for opening the gallery: enterAnim for the gallery, exitAnim for the screen it
+     * covers. 0 means no animation. Has an effect only when the context is an activity.
+     */
+    public RxGalleryFinal transition(int enterAnim, int exitAnim) {
+        this.transition = new int[]{enterAnim, exitAnim};
+        return this;
+    }
+
     public RxGalleryFinal subscribe(RxBusResultDisposable<? extends BaseResultEvent> disposable) {
         this.disposable = disposable;
         return this;
@@ -150,5 +163,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Android applies the animations only if this call directly follows startActivity.
+        if (transition != null && context instanceof android.app.Activity) {
+            ((android.app.Activity) context).overridePendingTransition(transition[0], transition[1]);
+        }
     }
 }
